Every impression event builds its own PrivacySettings object when the caller passes none, even though the consent and installation values rarely change between the events of one ad show. Initial, Verified, Clicked, Rewarded, Closed and Failed all do this, so a burst of ad callbacks allocates identical objects, and each report keeps its own copy alive. Please cut this repeated allocation for impression events. An event must still carry the provider's values as they are at the moment it is constructed, constructor signatures must stay as they are, and events created under unchanged settings may share one PrivacySettings instance.

Each of the six impression classes declares the same default for its privacySettings parameter. It reads userConsentStatus, sdkConsentStatus and installationSource from PrivacySettingsProvider and passes them to a new PrivacySettings. The default runs whenever the argument is omitted, and that is the normal case in the program: AdFailureReporter, for example, constructs Failed with everything up to the message and leaves the last three parameters to their defaults.

The cost comes from how these events arrive. One ad show probably produces several of them close together from adapter callbacks, and the three provider values are most likely the same for all of them. The present default has no memory of the previous event, so it allocates an equal object every time. The object also lives as long as its report does, so reports that wait to be sent probably each hold a private copy of the same three values. The saving per event is small, but it applies to every event and needs no cooperation from callers.

The simplest idea would be to build the settings once and reuse them for the life of the process. That is wrong here, because the user's consent can change while the app runs, and a report has to state the consent that applied when it was constructed. So I keep the three provider reads on every construction and only avoid building the object when the values are the same as last time. This means the change reduces allocation and retained memory, not provider access. If the provider getters turn out to be expensive, that is a matter for the provider itself.

I put the reuse in a private companion object of Impression, in a function named currentPrivacySettings, and all six constructors use it as their default. The nested classes can call it without a qualifier, and nothing outside Impression can reach it. I limit the work to the impression events because they are the kinds that come in series for a single ad. The other report kinds keep their own defaults, which is consistent because the resulting values are equal either way.

To decide whether the last object can be reused, I need the values it was built from. I could build a fresh PrivacySettings and compare it with the previous one, but that would allocate first and so defeat the purpose, and it would depend on how that class defines equality. Instead, a small SettingsSnapshot holds the three provider values beside the settings. Its value fields are typed Any?, because the comparison only needs ==, and this avoids tying the holder to the exact types the provider exposes. A null value compares correctly as well.

Take an ad show that creates Initial, Verified, Rewarded and Closed while the provider returns the same three values a, b and c throughout. Today this yields four PrivacySettings objects, all built from a, b and c. With the new default, and no earlier snapshot, Initial finds lastSnapshot null, builds one object and stores it. The other three events read a, b and c, find that they match, and receive that same object, so one object serves all four events.

Now suppose the user consent changes from a to d between Rewarded and Closed. Today Closed gets a new object built from d, b and c. With the new default, Closed reads d, sees that it differs from the stored a, builds a new object from d, b and c, and replaces the snapshot. The Rewarded report still refers to the old object and still carries a, which is correct because a was in force when it was constructed.

Callbacks may arrive on different threads, so lastSnapshot is volatile and SettingsSnapshot has only read-only fields. A thread therefore sees either a complete snapshot or a different complete one, never a mixture. Two threads can both miss and both build an object, or a slower thread can overwrite a newer snapshot with an older one. Neither case gives a wrong report, because every call compares the snapshot with values it has just read itself. The worst outcome is one extra allocation, so a lock would cost more than it protects.

Callers can notice one thing: two events may now refer to the same PrivacySettings instance. This is safe as long as nobody modifies that object after construction. It is probably a plain immutable model, but that should be checked before merging. Callers that pass privacySettings explicitly bypass the function, so a report rebuilt from stored values keeps exactly what it was given. The time and id defaults are still evaluated for each event, and the constructor parameters keep their order and types, so the Java overloads remain the same.

A test should construct two different impression kinds under unchanged provider values and assert that both hold the same privacySettings instance while their ids differ. It should then change one provider value, construct a third event, and assert that this event carries the new value while the first two keep the old one. Repeating that check for each of the three values makes sure that none is left out of the comparison. A last case should pass settings explicitly and confirm that the event holds that very object.

@@ -121,7 +121,9 @@
 
     /**
      * Abstract parent of the per-impression events. It has no generated adapter of its own; each
-     * concrete subclass has one. Every subclass carries the waterfallId of its fill.
+     * concrete subclass has one. Every subclass carries the waterfallId of its fill. Events built
+     * with default privacy settings share one instance for as long as the provider's values stay
+     * the same.
      */
     abstract class Impression(
         requestId: String,
@@ -139,6 +141,35 @@
     ) : Report(requestId, zoneId, configId, connection, adNetwork, subNetwork, requestResponseLatency, deviceTimeInfo,
         privacySettings, time, id) {
 
+        // The settings last given to an impression event, with the provider values they were built
+        // from. Read-only, so a volatile reference is enough to share it between threads.
+        private class SettingsSnapshot(
+            @JvmField val userConsent: Any?,
+            @JvmField val sdkConsent: Any?,
+            @JvmField val source: Any?,
+            @JvmField val settings: PrivacySettings,
+        )
+
+        private companion object {
+            @Volatile
+            private var lastSnapshot: SettingsSnapshot? = null
+
+            // Reads the provider on every call and builds a new object only if a value changed.
+            fun currentPrivacySettings(): PrivacySettings {
+                val userConsent = PrivacySettingsProvider.userConsentStatus
+                val sdkConsent = PrivacySettingsProvider.sdkConsentStatus
+                val source = PrivacySettingsProvider.installationSource
+                val last = lastSnapshot
+                if (last != null && last.userConsent == userConsent && last.sdkConsent == sdkConsent &&
+                    last.source == source) {
+                    return last.settings
+                }
+                val settings = PrivacySettings(userConsent, sdkConsent, source)
+                lastSnapshot = SettingsSnapshot(userConsent, sdkConsent, source, settings)
+                return settings
+            }
+        }
+
         // The impression as the adapter reports it.
         @JsonClass(generateAdapter = true)
         class Initial @JvmOverloads constructor(
@@ -151,11 +182,7 @@
             subNetwork: String?,
             requestResponseLatency: Time,
             deviceTimeInfo: DeviceTimeInfo,
-            privacySettings: PrivacySettings = PrivacySettings(
-                PrivacySettingsProvider.userConsentStatus,
-                PrivacySettingsProvider.sdkConsentStatus,
-                PrivacySettingsProvider.installationSource
-            ),
+            privacySettings: PrivacySettings = currentPrivacySettings(),
             time: Time = now(),
             id: String = IdGenerator.generateId(),
         ) : Impression(requestId, waterfallId, zoneId, configId, connection, adNetwork, subNetwork,
@@ -176,11 +203,7 @@
             deviceTimeInfo: DeviceTimeInfo,
             @Json(name = "message")
             @JvmField val failureReason: String,
-            privacySettings: PrivacySettings = PrivacySettings(
-                PrivacySettingsProvider.userConsentStatus,
-                PrivacySettingsProvider.sdkConsentStatus,
-                PrivacySettingsProvider.installationSource
-            ),
+            privacySettings: PrivacySettings = currentPrivacySettings(),
             time: Time = now(),
             id: String = IdGenerator.generateId(),
         ) : Impression(requestId, waterfallId, zoneId, configId, connection, adNetwork, subNetwork,
@@ -197,11 +220,7 @@
             subNetwork: String?,
             requestResponseLatency: Time,
             deviceTimeInfo: DeviceTimeInfo,
-            privacySettings: PrivacySettings = PrivacySettings(
-                PrivacySettingsProvider.userConsentStatus,
-                PrivacySettingsProvider.sdkConsentStatus,
-                PrivacySettingsProvider.installationSource
-            ),
+            privacySettings: PrivacySettings = currentPrivacySettings(),
             time: Time = now(),
             id: String = IdGenerator.generateId(),
         ) : Impression(requestId, waterfallId, zoneId, configId, connection, adNetwork, subNetwork,
@@ -218,11 +237,7 @@
             subNetwork: String?,
             requestResponseLatency: Time,
             deviceTimeInfo: DeviceTimeInfo,
-            privacySettings: PrivacySettings = PrivacySettings(
-                PrivacySettingsProvider.userConsentStatus,
-                PrivacySettingsProvider.sdkConsentStatus,
-                PrivacySettingsProvider.installationSource
-            ),
+            privacySettings: PrivacySettings = currentPrivacySettings(),
             time: Time = now(),
             id: String = IdGenerator.generateId(),
         ) : Impression(requestId, waterfallId, zoneId, configId, connection, adNetwork, subNetwork,
@@ -242,11 +257,7 @@
             requestResponseLatency: Time,
             deviceTimeInfo: DeviceTimeInfo,
             @JvmField val completionState: AdShowCompletionState,
-            privacySettings: PrivacySettings = PrivacySettings(
-                PrivacySettingsProvider.userConsentStatus,
-                PrivacySettingsProvider.sdkConsentStatus,
-                PrivacySettingsProvider.installationSource
-            ),
+            privacySettings: PrivacySettings = currentPrivacySettings(),
             time: Time = now(),
             id: String = IdGenerator.generateId(),
         ) : Impression(requestId, waterfallId, zoneId, configId, connection, adNetwork, subNetwork,
@@ -263,11 +274,7 @@
             subNetwork: String?,
             requestResponseLatency: Time,
             deviceTimeInfo: DeviceTimeInfo,
-            privacySettings: PrivacySettings = PrivacySettings(
-                PrivacySettingsProvider.userConsentStatus,
-                PrivacySettingsProvider.sdkConsentStatus,
-                PrivacySettingsProvider.installationSource
-            ),
+            privacySettings: PrivacySettings = currentPrivacySettings(),
             time: Time = now(),
             id: String = IdGenerator.generateId(),
         ) : Impression(requestId, waterfallId, zoneId, configId, connection, adNetwork, subNetwork,
